When the plugin's configuration arrives after the activity has already been handed over, the tracking SDK never starts. The app key is stored, but nothing initializes the SDK afterwards. Every report is then blocked, and registrations stay queued for good. The plugin should start normally whichever of the two lifecycle calls comes first. It should still start the SDK only once.

Today `initApplication` only calls `parseData`, which stores the `appkey` field in `mAppKey`. Everything that actually starts the SDK lives in `initActivity`. That method stores the activity and, only when `mAppKey` is non-empty, sets debug mode, builds the `InitParameters` and requests the oaid. It then calls `doInit`. Nothing else calls `doInit`. The existing comment on `initApplication` already admits the gap: if it runs after `initActivity`, the SDK stays uninitialized.

The consequences are broad. With no init, `mInitSuccess` stays false, so every `isOpen`-gated report only logs "plugin is init fail". The delayed runnable that sets `mInitOverTime` is never posted, so every uid passed to `onRegister` sits in `regiestAccounts` forever.

The simplest fix reuses what already exists. When `initApplication` finds that an activity is already stored, no init has happened yet, and the freshly parsed key is non-empty, it calls `initActivity(mActivity)` again. That path already knows how to build the parameters, request the oaid and call `doInit`. I considered moving the parameter-building into a separate helper called from both places. That would move a large block for no behavioural gain. Re-entering `initActivity` keeps a single code path and keeps the "start once" rule where it already is, in the `mInitSuccess` check inside `doInit`.

Take the order initActivity(act) followed by initApplication with `{"appkey":"abc"}`. Today `mAppKey` becomes "abc", but `parameters` stays null and `mInitSuccess` stays false. A later `reportAdClick` is only logged as blocked, and a register is queued indefinitely. Under the new lines, `initApplication` sees a stored activity, no init and a key. It logs the late arrival and re-enters `initActivity`, which builds the parameters and calls `doInit`. Later reports go to the SDK, and queued registrations are flushed 6000 ms after init, as in the normal order.

Several cases must stay as they are. In the usual order, `initApplication` runs before any activity, so `mActivity` is probably still null and the new branch is skipped. Behaviour is then unchanged. If the late config has no `appkey`, `optString` yields an empty string and the branch is skipped. The plugin then stays closed exactly as today. If `initApplication` runs again after a successful init, `mInitSuccess` blocks the branch. The SDK is not re-initialized and no second flush timer is posted. The branch also passes the already-stored activity back in, so `mActivity` does not change.

Two comments need mending. The `initApplication` comment claims the SDK stays uninitialized. The `initActivity` comment should mention that it is re-entered when the key arrives late.

A test should pin down four orders. Activity first, then config: the SDK starts exactly once. Config first, then activity: unchanged. Config with an empty key after the activity: the SDK does not start. A second config after a successful start: no second init.

@@ -511,7 +511,7 @@
       @Override
       public void initActivity(@NotNull Activity act) {
             // The activity is stored even without a key, but doInit is reached only when a key is
-            // present.
+            // present; initApplication calls back in here when the key arrives afterwards.
             mActivity = act;
             if (!TextUtils.isEmpty(mAppKey)) {
                   Tracking.setDebugMode(ZSDataCache.getInstance().isDebugMode());
@@ -543,8 +543,12 @@
 
       @Override
       public void initApplication(@NotNull Application mApplication, @NotNull JSONObject data) {
-            // Only stores the config here; if this runs after initActivity, nothing calls doInit
-            // again, so the SDK stays uninitialized.
+            // Stores the config; if initActivity has already run without a key, it is replayed
+            // here so the SDK still starts. doInit keeps the start to a single call.
             parseData(data);
+            if (mActivity != null && !mInitSuccess && !TextUtils.isEmpty(mAppKey)) {
+                  logi("appkey 晚于 activity 到达，补充初始化");
+                  initActivity(mActivity);
+            }
       }
 }
